On the hotel results map, tapping a marker highlights it and opens its preview card. When the results refresh while that card is open, the highlight disappears but the card stays, so nothing shows which hotel the card describes. Tapping the same marker again then reopens the card instead of closing it.

The highlighted marker should stay highlighted across refreshes for as long as its card is open, and a second tap should always close the card. If refreshed results no longer contain that hotel, its card should close as well.

The selection on the map lives only in the selected flag copied into each FoundHotelMarker. A tap in onClusterItemClick builds a new list in which the tapped hotel has the flag set and every other hotel has it cleared, and hands that list to bindMarkers. Nothing else in the fragment remembers which hotel the preview card belongs to.

The weakness appears in render. In map mode it calls bindMarkers(state.markers), and the comment above it says outright that this replaces any local selection flags. The view model is never told about the tap in onClusterItemClick, so the markers it sends most likely carry no selection. Any State that arrives while the card is open therefore wipes the highlight, while the card is left alone because that branch does nothing to the sheet.

The ShowMarkers effect has the same flaw. It passes effect.markers straight to bindMarkers, so a marker push by that route also drops the flag under an open card. Fixing only render would leave the second route broken, so both have to go through the same step.

The second symptom follows from the first. The tap handler decides what to do with !hotel.foundHotel.selected, the flag on the tapped item. Take hotels A and B, both unselected. Tapping A gives state true, A is flagged and the card opens. A State then arrives with A and B both false. Tapping A again reads false, computes true, and takes the opening path once more, so the card never closes on that second tap.

With the new lines the same sequence goes differently. Tapping A stores it in selectedMarker. When the refreshed list arrives, updateMarkers finds A in it and binds A with selected true and B with selected false. Tapping A again asks isSelectedHotel, gets true, and so computes state false. clearSelection then drops the reference and bindMapPosition(false, hotel) hides the card.

I want one owner for the selection in the fragment, and the flags derived from it. The alternative is to read the selected hotel out of the previous markers list whenever a new list comes in. That is smaller, but it still makes the flags the source of truth, and the item handed to a click listener may lag behind the latest list because clustering probably finishes off the main thread. A separate reference does not depend on which copy of the item comes back.

Moving the selection into the view model is the other obvious route, since it already produces the markers. It would need a new wish and a change to its state handling, and the selection would then outlive the view while the card does not. The card is a view concern, so I keep the thing that tracks it in the fragment too.

I store the tapped FoundHotelMarker and compare foundHotel.id, exactly the comparison the tap handler already makes. Comparing whole objects would fail as soon as a refresh changes a price or any other field, which is precisely the case this has to survive. The stored marker is used only for its identity; it is not what gets drawn, so the map still shows the fresh data from the new list.

A refresh can also drop the selected hotel altogether, for example once a filter excludes it. With A selected and a new list holding only B, the present lines bind B and leave A's card floating over a map that no longer has A. The new lines clear the reference, bind the list and hide the sheet. An empty list takes the same path, which I consider right: a card without a marker has nothing to point at.

When nothing is selected, updateMarkers passes the incoming list on untouched, flags included. That keeps the ordinary refresh as it is today, and it avoids copying every marker on each State when there is no selection to apply.

Clearing has three triggers that should agree: a tap on empty map, a second tap on the selected marker, and the sheet reaching HIDDEN by any route. Today the first and the last each repeat the same mapping expression. If I only added a reference and one of them forgot to reset it, the next refresh would highlight a hotel with no card. A single clearSelection closes that gap. It can run twice when the hide it accompanies is reported back through the sheet state, but the second run just binds the same unselected list, as already happens now.

There is also a camera idle listener in onMapReady that clears the selection and hides the sheet, followed immediately by setOnCameraIdleListener(manager). The map holds one such listener, so the second call replaces the first and the block never runs. I drop it rather than convert it: if it ever did run, it would close the card as soon as the pan that follows a selection settled. The manager keeps receiving idle events through the registration that remains.

The reference must not outlive the view. The fragment object can survive onDestroyView, and a recreated view probably starts with its sheet hidden, so a leftover selection could highlight a marker without a card before the sheet state is observed. Resetting it in onDestroyView makes that independent of collector order. The reference is a private field and no injected member changes, so the code that injects this fragment is unaffected.

One thing I deliberately leave alone is the content of an open card, which is still filled at the moment of the tap. Tests should pin down four sequences: select A, deliver a list containing A, and A is still flagged; then tap A and the card hides; select A, deliver a list without A, and the card hides with nothing flagged; select A then tap B, and only B is flagged after the next refresh. The first and third are worth running through both State and the ShowMarkers effect, since those are separate entry points.

@@ -194,6 +194,12 @@
      * flags instead of asking the view model again.
      */
     private var markers: List<FoundHotelMarker> = emptyList()
+    /**
+     * Marker whose preview card is open, or null when no card is. The selected flags on the bound
+     * markers are derived from it, so a list arriving from the view model cannot drop the
+     * selection. Only its hotel id is compared, as its other fields may be out of date.
+     */
+    private var selectedMarker: FoundHotelMarker? = null
 
     override fun inject() {
         HotelComponent.get().inject(this)
@@ -245,6 +251,8 @@
         // Destroyed while the binding is still set; the binding is cleared last so nothing after
         // this reads a dead view.
         binding.mapView.onDestroy()
+        // The card goes away with the view, so the selection must not carry over to the next one.
+        selectedMarker = null
         super.onDestroyView()
         _binding = null
     }
@@ -306,11 +314,6 @@
         }
 
         googleMap?.run {
-            setOnCameraIdleListener {
-                bindMarkers(markers.map { it.copy(foundHotel = it.foundHotel.copy(selected = false)) })
-                hideSheet()
-                manager.onCameraIdle()
-            }
             setOnCameraIdleListener(manager)
             // Marker, info-window and camera-idle events go to the cluster manager, which routes
             // them to the cluster or item listeners set below.
@@ -318,7 +321,7 @@
             setOnInfoWindowClickListener(manager)
             // A tap on empty map clears every selection flag and hides the preview card.
             setOnMapClickListener {
-                bindMarkers(markers.map { it.copy(foundHotel = it.foundHotel.copy(selected = false)) })
+                clearSelection()
                 hideSheet()
             }
         }
@@ -340,21 +343,17 @@
 
     override fun onClusterItemClick(hotel: FoundHotelMarker?): Boolean {
         if (hotel != null) {
-            // Tapping the already-selected marker flips its flag to false, which later hides the
-            // card instead of showing it.
-            val state = !hotel.foundHotel.selected
-            if (clusterManager != null) {
-                // Rebinds every marker so that at most the tapped one stays selected and all
-                // others are cleared.
-                bindMarkers(
-                    markers.map {
-                        if (it.foundHotel.id == hotel.foundHotel.id) {
-                            it.copy(foundHotel = it.foundHotel.copy(selected = state))
-                        } else {
-                            it.copy(foundHotel = it.foundHotel.copy(selected = false))
-                        }
-                    }
-                )
+            // Tapping the already-selected marker deselects it, which later hides the card instead
+            // of showing it. The flag on the tapped item is not consulted, because the item may
+            // come from an earlier list than the one bound last.
+            val state = !isSelectedHotel(hotel)
+            if (state) {
+                // Rebinds every marker so that only the tapped one is selected and all others are
+                // cleared.
+                selectedMarker = hotel
+                bindMarkers(withSelection(markers))
+            } else {
+                clearSelection()
             }
             bindMapPosition(state, hotel)
             // Returning true consumes the click, so the map's default marker handling (camera
@@ -425,7 +424,7 @@
         // the map and card stay in sync.
         fakeBottomSheet.state.collectWhenStarted(viewLifecycleOwner) { sheetState ->
             if (sheetState == FakeBottomSheetViewState.HIDDEN) {
-                bindMarkers(markers.map { it.copy(foundHotel = it.foundHotel.copy(selected = false)) })
+                clearSelection()
             }
         }
 
@@ -470,14 +469,14 @@
         // switches visibility of google maps, etc.
         if (state.isMapShown) {
             // In map mode the button offers the list, and the markers from State are rebound,
-            // replacing any local selection flags.
+            // keeping the marker of the open card selected.
             appBar.setMapButton(
                 R.string.ta_list_button_text,
                 IconSet.ViewCards.resId
             )
             searchResults.isVisible = false
             mapView.isVisible = true
-            bindMarkers(state.markers)
+            updateMarkers(state.markers)
         } else {
             // In list mode the button offers the map; the map is hidden but keeps its markers.
             appBar.setMapButton(
@@ -519,7 +518,7 @@
     ) = with(binding) {
         when (effect) {
             is Effect.ShowMarkers -> {
-                bindMarkers(effect.markers)
+                updateMarkers(effect.markers)
             }
             is Effect.HideSheet -> {
                 hideSheet()
@@ -746,6 +745,50 @@
             }
             cluster()
         }
+    }
+
+    /**
+     * Binds a list that comes from the view model, which does not know about the selection made
+     * on the map. An open card keeps its marker selected, or is closed when its hotel is no longer
+     * in the list.
+     */
+    private fun updateMarkers(
+        newMarkers: List<FoundHotelMarker>
+    ) {
+        if (selectedMarker == null) {
+            bindMarkers(newMarkers)
+        } else if (newMarkers.any { isSelectedHotel(it) }) {
+            bindMarkers(withSelection(newMarkers))
+        } else {
+            // The selected hotel is gone from the results, so its card has no marker to describe.
+            selectedMarker = null
+            bindMarkers(newMarkers)
+            hideSheet()
+        }
+    }
+
+    /**
+     * Forgets the selected hotel and rebinds the current markers unselected. The card itself is
+     * hidden by the caller.
+     */
+    private fun clearSelection() {
+        selectedMarker = null
+        bindMarkers(withSelection(markers))
+    }
+
+    /**
+     * Copies the list with the selected flag set on the selected hotel only, or on none when
+     * nothing is selected.
+     */
+    private fun withSelection(
+        source: List<FoundHotelMarker>
+    ): List<FoundHotelMarker> = source.map {
+        it.copy(foundHotel = it.foundHotel.copy(selected = isSelectedHotel(it)))
+    }
+
+    private fun isSelectedHotel(marker: FoundHotelMarker): Boolean {
+        val selected = selectedMarker ?: return false
+        return selected.foundHotel.id == marker.foundHotel.id
     }
 
     private fun bindMapPosition(
